The tracking-result store spells its table and key-column names out by hand in every statement. "express", "express_details" and "order_id" each appear in several places, and the two order tables are cleared by two near-identical delete statements. The same duplication runs through the detail loop, which repeats its cast and re-puts the order id on every pass, and through `insert`, which fetches the order id three times. Renaming a table or column today means finding every copy. Each of those names should be written once, and all rows written, deleted and read must stay exactly as they are now.

The class speaks to three tables through raw SQL and `ContentValues` keys, and each statement carries its own copy of the names. "express" appears in the summary insert, in the first delete and in the distinct list query. "express_details" appears in the detail insert, the second delete and the detail query. "order_id" shows up in both deletes, both inserts, the detail query and the list query. Nothing ties these copies together, so a misspelt copy would only show up at run time as a wrong table or an empty result. The log tag "ExpressDao" is repeated the same way in every method except close.

The plan is to declare each name once as a private static final String: `TAG`, `TABLE_EXPRESS`, `TABLE_DETAILS`, `TABLE_COMS`, `COLUMN_ORDER_ID` and `COLUMN_COMPANY_NAME`. The fragment " where order_id=?" is used by both deletes and by the detail query, so it gets its own constant, `WHERE_ORDER_ID`, built from `COLUMN_ORDER_ID`. The "time", "context", "message" and "state" keys each appear only once, so they stay as literals. Turning them into constants would add names without removing any duplication.

`deleteExpress` now builds two SQL strings that differ only in the table name, then calls `execSQL` twice with identical arguments. The comment there gives the reason for two calls: `execSQL` runs only one statement per call. I will keep that constraint and keep one call per table, but drive the calls from a small array, `ORDER_TABLES`, holding `TABLE_EXPRESS` and then `TABLE_DETAILS`, with one shared `Object[]` of arguments. The order stays the same, summary table first and then details. The array also becomes the single list of tables that hold rows per order. If another such table appears, it only needs to be added there for a repeated insert to replace its rows as well.

I also considered switching the deletes to `db.delete(table, whereClause, whereArgs)`. That would be shorter, but it takes `String[]` arguments, and the Android framework rejects a null bind value in that path. Today `execSQL` with an `Object[]` holding a null order id simply binds NULL and deletes nothing, and then the insert goes ahead. Moving to `delete` could make `insert` throw for an `Express` whose order id is null. That is a behaviour change this cleanup must not make, so I keep `execSQL`.

In `insertDetails`, each pass casts `details.get(i)` to `ExpressDetail` twice and puts the same `order_id` value again. The cast moves into a local `detail`, read once per pass. The `order_id` put moves in front of the loop. `ContentValues` keeps the key until it is overwritten, and `db.insert` only reads the values, so every insert still carries the order id. On each pass `time` and `context` are overwritten with the current event's values, exactly as now. The comment above the method says that every pass puts the same three keys, which will no longer be true, so I will rewrite it: order_id is put once, and each pass overwrites time and context. The parameter stays a raw `List`, because `Express.getDetails()` is passed straight into it today. A generic parameter type might not match whatever that getter declares, and changing the model is outside this file.

`insert` calls `express.getOrderId()` three times and `express.getDetails()` twice. I want to read each once, but the details can only be fetched after the null check. So the guard becomes two early returns: one when `express` is null, and one when the fetched `details` list has size zero. Since a list size is never negative, `size() == 0` returning early is the exact complement of the current `size() > 0` condition. The comment explaining that nothing is written, not even the deletion, without at least one event stays true and stays where it is. One subtle point: if `getDetails()` ever returned null, today's code throws a NullPointerException on `.size()`, and the new code throws at the same call. I am deliberately not adding a null check there, because that would silently change the failure into a no-op.

The summary row then uses `COLUMN_ORDER_ID` and `COLUMN_COMPANY_NAME` for its keys and `TABLE_EXPRESS` for the insert. It passes the same local `orderId` and `details` on to `insertDetails`. The message and state values are put as before.

The queries change only in how their strings are built. `getComs` becomes "select * from " plus `TABLE_COMS`, and `getDetail` becomes "select * from " plus `TABLE_DETAILS` plus `WHERE_ORDER_ID`. Both produce the same text as today, and `getDetail` keeps `String.valueOf(orderId)`, so a null id is still bound as the string "null". `getLocalList` puts company_name first and order_id second, as now, and keeps the trailing semicolon. That matters because the local list screen probably reads the cursor by column position or name, and both stay the same.

Here is a concrete case. Take an `Express` with order id "123" and two detail events. Today this runs "delete from express where order_id=?" and "delete from express_details where order_id=?" with "123", then inserts one summary row and two detail rows, each with order_id "123". With the new lines the loop issues those same two statements in the same order with the same argument. The summary insert gets the same four keys, and the detail loop inserts two rows whose values hold order_id "123" plus that event's time and context.

A second case: an `Express` whose detail list is empty. Today the combined condition is false and nothing runs. Now the second early return fires before `deleteExpress`, so again no delete and no insert happen. A null `Express` returns at the first guard, as the current condition short-circuits today. No SQL is issued in either case.

No public signature moves. `open`, `close`, `insert`, `getComs`, `getDetail` and `getLocalList` keep their names, parameters and return types. The callers only construct the DAO, open it, call one of `getComs`, `getLocalList` or `insert`, and close it, so all of them compile and behave unchanged. All the new members are private. Every log message string stays the same; only the tag moves into `TAG`, which holds the same value.

A test for this should pin down the observable contract, not the string building. Insert an order with two events, then insert the same order again with three, and check that `getDetail` returns three rows and that `getLocalList` yields that order once. That shows the loop-driven deletes still clear both tables. Then insert an order with no events and check that an existing row for that id survives. Finally, check that every detail row carries the order id even though it is now put only once, before the loop.

@@ -29,25 +29,44 @@
 
 	private Context	context;
 
+	private static final String TAG = "ExpressDao";
+
+	/**
+	 * Table and column names shared by the writes and the queries below.
+	 */
+	private static final String TABLE_EXPRESS = "express";
+	private static final String TABLE_DETAILS = "express_details";
+	private static final String TABLE_COMS = "coms";
+	private static final String COLUMN_ORDER_ID = "order_id";
+	private static final String COLUMN_COMPANY_NAME = "company_name";
+	private static final String WHERE_ORDER_ID = " where " + COLUMN_ORDER_ID + "=?";
+
+	/**
+	 * Every table that holds rows of one order, in the order deleteExpress clears them.
+	 */
+	private static final String[] ORDER_TABLES = { TABLE_EXPRESS, TABLE_DETAILS };
+
 	public ExpressDao(Context context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * One ContentValues object is reused across iterations; every pass puts the same three keys,
-	 * so each insert writes only the current event's time and text, all under the same order_id.
+	 * One ContentValues object is reused across iterations. order_id is put once before the loop;
+	 * every pass then overwrites time and context, so each insert writes only the current event's
+	 * time and text, all under the same order_id.
 	 */
 	private void insertDetails(String orderId, List details)
 	{
-		Log.i("ExpressDao", "insertDetails");
+		Log.i(TAG, "insertDetails");
 		ContentValues values = new ContentValues();
+		values.put(COLUMN_ORDER_ID, orderId);
 		for (int i = 0; i < details.size(); i++)
 		{
-			values.put("order_id", orderId);
-			values.put("time", ((ExpressDetail) details.get(i)).getTime());
-			values.put("context", ((ExpressDetail) details.get(i)).getContext());
-			db.insert("express_details", null, values);
+			ExpressDetail detail = (ExpressDetail) details.get(i);
+			values.put("time", detail.getTime());
+			values.put("context", detail.getContext());
+			db.insert(TABLE_DETAILS, null, values);
 		}
 	}
 
@@ -57,50 +76,58 @@
 	 */
 	private void deleteExpress(String orderId)
 	{
-		Log.i("ExpressDao", "delete");
-		// execSQL runs only one statement per call
-		String sql = "delete from express where order_id=?";
-		String sql2 = "delete from express_details where order_id=?";
-		db.execSQL(sql, new Object[] { orderId });
-		db.execSQL(sql2, new Object[] { orderId });
+		Log.i(TAG, "delete");
+		// execSQL runs only one statement per call, so each table gets its own delete
+		Object[] args = new Object[] { orderId };
+		for (String table : ORDER_TABLES)
+		{
+			db.execSQL("delete from " + table + WHERE_ORDER_ID, args);
+		}
 	}
 
 	public Cursor getComs()
 	{
-		Log.i("ExpressDao", "getComs");
-		return db.rawQuery("select * from coms", null);
+		Log.i(TAG, "getComs");
+		return db.rawQuery("select * from " + TABLE_COMS, null);
 	}
 
 	public Cursor getDetail(String orderId)
 	{
-		Log.i("ExpressDao", "getDetail");
-		String sql = "select * from express_details where order_id=?";
+		Log.i(TAG, "getDetail");
+		String sql = "select * from " + TABLE_DETAILS + WHERE_ORDER_ID;
 		// A null id becomes the string "null" here.
 		return db.rawQuery(sql, new String[] { String.valueOf(orderId) });
 	}
 
 	public void insert(Express express)
 	{
-		Log.i("ExpressDao", "insert");
+		Log.i(TAG, "insert");
 		// Nothing is written, not even the deletion, unless the result is non-null and carries at
 		// least one event.
-		if (express != null && express.getDetails().size() > 0)
+		if (express == null)
 		{
-			deleteExpress(express.getOrderId());
-			ContentValues values = new ContentValues();
-			values.put("order_id", express.getOrderId());
-			values.put("company_name", express.getCompanyName());
-			values.put("message", express.getMessage());
-			values.put("state", express.getState());
-			db.insert("express", null, values);
-			insertDetails(express.getOrderId(), express.getDetails());
+			return;
 		}
+		List details = express.getDetails();
+		if (details.size() == 0)
+		{
+			return;
+		}
+		String orderId = express.getOrderId();
+		deleteExpress(orderId);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ORDER_ID, orderId);
+		values.put(COLUMN_COMPANY_NAME, express.getCompanyName());
+		values.put("message", express.getMessage());
+		values.put("state", express.getState());
+		db.insert(TABLE_EXPRESS, null, values);
+		insertDetails(orderId, details);
 
 	}
 
 	public void open()
 	{
-		Log.i("ExpressDao", "open");
+		Log.i(TAG, "open");
 		this.dbHelper = new ExpressDbHelper(this.context);
 		this.db = this.dbHelper.getWritableDatabase();
 	}
@@ -112,9 +139,10 @@
 
 	public Cursor getLocalList()
 	{
-		Log.i("ExpressDao", "getLocalList");
+		Log.i(TAG, "getLocalList");
 		// Yields one row per distinct company name and order number pair.
-		return db.rawQuery("SELECT DISTINCT company_name,order_id" + " FROM express;", null);
+		return db.rawQuery("SELECT DISTINCT " + COLUMN_COMPANY_NAME + "," + COLUMN_ORDER_ID
+				+ " FROM " + TABLE_EXPRESS + ";", null);
 	}
 
 }
